When the OK_CY_BL meta-data flag is on and a role reaches level 2 without having been created, the role report sends a create record and then an upgrade record. It does this by handing the same bean object to the library twice, changing its type from 3 to 4 in between. The library answers through a callback, so it probably reads the bean after the call returns. If so, the create record can go out as an upgrade. The role flag is then set, so the create is never resent. Each report must carry its own unchanged data.

In the flagged level-2 path, reportRoleData builds one CyCpsSdkGameLogBean. It fills the bean, sets its level, calls setType with 3 and invokes the static gameLog with that bean. It then records the role id in SpUtil and calls setType with 4 on the same object. Finally it invokes gameLog a second time with that same reference. A comment on the second call says so directly: the same bean object is sent again with only its type changed from 3 to 4.

That is safe only if gameLog copies every field before it returns, and nothing here suggests it does. gameLog takes a CyCpsSdkCallbackListener, and the result comes back later through the proxy, so the library most likely works off the calling thread. It probably keeps the bean reference and serialises the fields when it builds the request. In that case the first request can be read after the second setType has run, and the create report leaves with type 4. The library sees two upgrades and no creation. Because SpUtil.putBoolean has already marked the role id as created, this branch never runs again for that role, and the missing create record is never recovered. Even if the library copies the bean synchronously today, changing an object after passing it to an asynchronous API is a latent race that depends on internals this class does not control.

Take a login event in OK_CY_BL mode for a role at level "2" with no stored flag. Today the calls are: setType(3), gameLog(bean), putBoolean(roleId, true), setType(4), gameLog(bean). Both calls pass one object, and by the time either is serialised off-thread its type may already be 4. After the fix the calls are gameLog(createBean) with type 3 and level "2", then putBoolean, then gameLog(upgradeBean) with type 4 and level "2". createBean is never touched after it is handed over. Whatever the library reads, and whenever it reads it, the first record says 3 and the second says 4.

The cure is to stop sharing the bean. Each report that goes to gameLog gets a new bean, filled from the same SWRoleEntity and openId. I will move the filling into one private helper that takes the bean class, the entity, the openId and the type code, and returns a new filled bean. It holds the player, server, vip and openId setters, the power conversion, the zero first and total amounts, the lenient creation-time parse and setType. Level stays out of the helper, because unflagged mode never sets a level and the flagged paths set it on their own. The flagged callers then call setLevel with the raw level string on each bean they build, exactly as the present code does with its single bean.

One alternative is to copy the bean after the first call, but the library class offers no clone or copy constructor that this code knows of. Copying reflectively field by field would mean guessing at its internals. Another is to wait for the first callback before sending the upgrade. That would make the upgrade depend on the create succeeding, which the present code does not do, and it would put SpUtil writes and the second call into the callback thread. Building two independent beans changes nothing about order, timing or failure handling. It only removes the shared mutable state.

I will build both beans in the level-2 branch before sending either. Today the parses that can fail, the power and level conversions, run once before the first gameLog, so a bad power sends nothing at all. With two builds, building the upgrade bean after the create had gone out would open a new partial state: create sent and flagged, upgrade lost to a reflective failure. Building both first keeps the present all-or-nothing behaviour for that branch. If either build throws, the outer catch prints it and nothing is sent or flagged, as happens today when power is not numeric.

The other two send sites become simpler and still behave as before. The flagged else branch keeps its early return for sendRoleCreateData. It then builds one bean with the mapped cyType, sets the level, logs it and sends it. The unflagged path builds one bean with cyType and sends it without a level. The order of setter calls on a bean changes slightly: setType now runs inside the helper, before the caller's setLevel. For a plain data bean this has no visible effect.

There are some small observable differences in edge cases. In the flagged else branch, a create event below level 2 used to build and fill a bean, including the power parse, before returning. Now it returns before any bean exists. A malformed power on such an event used to print a NumberFormatException trace and send nothing. Now it sends nothing without the trace. Nothing was reported to the library or the own API in either case, so callers see no difference. The listener proxy is now created before any bean, and in flagged mode SpUtil.getBoolean runs before the beans are built. Both have no side effects beyond a class lookup and a read.

The listener stays shared between the create and upgrade calls. It holds no per-call state and only logs the result code under the event name, so one instance serving two calls is harmless. Giving each call its own tag would be a logging change, not part of this fix.

Comments need attention. The note beside the class lookup says a fresh bean is built for each call. It becomes a note that each report gets its own bean, including the create and upgrade pair. The comment about the same object being resent with only its type changed becomes false and has to go. The note that the raw level string, not the parsed cyLevel, is passed to setLevel moves next to the setLevel calls that now live in the branches. The power comments move into the helper with the code they describe. The helper's own doc comment says why every report gets a new bean, so nobody folds them back into one later. The javadoc on reportRoleData still holds: number-parse and reflection failures are still printed and the report is still dropped. The comment on sendRoleCreateData, that it sends both type 3 and type 4, is still true.

Name clashes need checking. The else branch declares a local gameLogBean, and the unflagged path declares another after the flagged block closes. The first one's scope ends with its block and the second is declared in the outer block afterwards, so Java accepts both. The helper declares throws Exception, and every caller sits inside the existing try with its catch of Exception, so no new handling is needed. It uses only TextUtils and SWRoleEntity, which the file already imports.

A test should stub CyCpsSdk with a gameLog that stores the bean references it receives and reads them only after both calls return. For the flagged level-2 login with no flag, it should assert two distinct instances, types 3 and 4 in that order, level "2" on both, and the SpUtil flag set. A second test with a power of "abc" should show no gameLog call and no flag. A third should show unflagged mode sending one bean with the mapped type and no level. A fourth should show a flagged sendRoleCreateData at level "1" sending nothing.

Nothing outside reportRoleData changes. The pay and order paths build their own bean per call already, login passes only the user id, and the public CpsSdkListener methods keep their signatures.

@@ -145,11 +145,9 @@
 
 
         try {
-            // A fresh bean is built for each call, so no field values carry over between events.
+            // Every report gets its own fresh bean from newGameLogBean, so no field values carry
+            // over between events, nor between the create and upgrade reports of one event.
             Class gameLogBeanClass = Class.forName("com.cy.cpssdk.bean.CyCpsSdkGameLogBean");
-
-            //声明一个CyCpsSdkGameLogBean对象
-            final Object gameLogBean = gameLogBeanClass.getConstructor().newInstance();
 
             //2.角色登录，3.创建角色，4.角色升级
             int cyType = 0;
@@ -167,39 +165,6 @@
                 return;
             }
 
-
-            gameLogBeanClass.getMethod("setPlayerId", String.class).invoke(gameLogBean, info.getRoleId());
-            gameLogBeanClass.getMethod("setPlayerName", String.class).invoke(gameLogBean, info.getRoleName());
-            gameLogBeanClass.getMethod("setServerId", String.class).invoke(gameLogBean, info.getServerId());
-            gameLogBeanClass.getMethod("setServerName", String.class).invoke(gameLogBean, info.getServerName());
-            gameLogBeanClass.getMethod("setVipLevel", String.class).invoke(gameLogBean, info.getVipLevel());
-            gameLogBeanClass.getMethod("setOpenId", String.class).invoke(gameLogBean, openId);
-            // setPower类型比较奇怪，不是String，而是int类型的
-            final String power = info.getPower();
-            // A null or empty power gives 0. A non-numeric power throws NumberFormatException,
-            // which jumps to the outer catch, and nothing is sent.
-            int cyPower = 0;
-            if (!TextUtils.isEmpty(power)) {
-                cyPower = Integer.parseInt(power);
-            }
-            gameLogBeanClass.getMethod("setPower", int.class).invoke(gameLogBean, cyPower);
-            // Role events always report 0 for both the first and the total amount.
-            gameLogBeanClass.getMethod("setFirstAmount", int.class).invoke(gameLogBean, 0);
-            gameLogBeanClass.getMethod("setTotalAmount", int.class).invoke(gameLogBean, 0);
-
-            //获取创建时间的时候，先做一次转换
-            long roleCreateTime = 0;
-            // Kept inside its own try so that an unparseable creation time only leaves 0 instead
-            // of aborting the whole report.
-            try {
-                String playerTime = info.getRoleCreateTime();
-                if (!TextUtils.isEmpty(playerTime)) {
-                    roleCreateTime = Long.parseLong(playerTime);
-                }
-            } catch (Exception e) {
-            }
-
-            gameLogBeanClass.getMethod("setPlayerTime", long.class).invoke(gameLogBean, roleCreateTime);
 
             Class cyCpsSdkCallbackListenerClass = Class.forName("com.cy.cpssdk.utils.CyCpsSdkCallbackListener");
 
@@ -238,9 +203,6 @@
                     cyLevel = Integer.parseInt(level);
                 }
 
-                // The raw level string is passed to setLevel, not the parsed cyLevel.
-                gameLogBeanClass.getMethod("setLevel", String.class).invoke(gameLogBean, level);
-
                 //判断角色是不是已创建
                 boolean isCreateRole = SpUtil.getBoolean(activity, info.getRoleId());
 
@@ -248,21 +210,29 @@
                 // login event for a role at level "2" with no flag sends type 3, sets the flag,
                 // then sends type 4. Later events for that role id skip this branch.
                 if (cyLevel == 2 && !isCreateRole) {
+                    // The create and upgrade reports each get their own bean, and neither bean is
+                    // changed after it is handed to gameLog, so the create report keeps type 3
+                    // even if the library reads it later. Both are built before anything is sent,
+                    // so a failure while building cannot leave a create sent without its upgrade.
                     //1.先调用创建角色
-                    gameLogBeanClass.getMethod("setType", int.class).invoke(gameLogBean, 3);
+                    final Object createBean = newGameLogBean(gameLogBeanClass, info, openId, 3);
+                    // The raw level string is passed to setLevel, not the parsed cyLevel.
+                    gameLogBeanClass.getMethod("setLevel", String.class).invoke(createBean, level);
+                    //2.再调用升级
+                    final Object upgradeBean = newGameLogBean(gameLogBeanClass, info, openId, 4);
+                    gameLogBeanClass.getMethod("setLevel", String.class).invoke(upgradeBean, level);
+
                     //调用创建角色
-                    cpsSdkClass.getDeclaredMethod("gameLog", gameLogBeanClass, cyCpsSdkCallbackListenerClass).invoke(null, gameLogBean, listener);
-                    Log.d("SWCyCpsSdkImp", "invokeRoleMethod: cyRoleBeam == " + gameLogBean.toString());
+                    cpsSdkClass.getDeclaredMethod("gameLog", gameLogBeanClass, cyCpsSdkCallbackListenerClass).invoke(null, createBean, listener);
+                    Log.d("SWCyCpsSdkImp", "invokeRoleMethod: cyRoleBeam == " + createBean.toString());
                     Log.d("SWCyCpsSdkImp", "invokeRoleMethod: 先调用创角...");
 
                     //记录该roleId已创角
                     SpUtil.putBoolean(activity, info.getRoleId(), true);
 
-                    //2.再调用升级
-                    gameLogBeanClass.getMethod("setType", int.class).invoke(gameLogBean, 4);
-                    // The same bean object is sent again with only its type changed from 3 to 4.
-                    cpsSdkClass.getDeclaredMethod("gameLog", gameLogBeanClass, cyCpsSdkCallbackListenerClass).invoke(null, gameLogBean, listener);
-                    Log.d("SWCyCpsSdkImp", "invokeRoleMethod: cyRoleBeam == " + gameLogBean.toString());
+                    //调用角色升级
+                    cpsSdkClass.getDeclaredMethod("gameLog", gameLogBeanClass, cyCpsSdkCallbackListenerClass).invoke(null, upgradeBean, listener);
+                    Log.d("SWCyCpsSdkImp", "invokeRoleMethod: cyRoleBeam == " + upgradeBean.toString());
                     Log.d("SWCyCpsSdkImp", "invokeRoleMethod: 再调用角色升级...");
                 } else {
                     // In this flagged mode, a create event is reported only through the level-2
@@ -271,7 +241,9 @@
                     if (type.equals("sendRoleCreateData")) {
                         return;
                     }
-                    gameLogBeanClass.getMethod("setType", int.class).invoke(gameLogBean, cyType);
+                    final Object gameLogBean = newGameLogBean(gameLogBeanClass, info, openId, cyType);
+                    // The raw level string is passed to setLevel, not the parsed cyLevel.
+                    gameLogBeanClass.getMethod("setLevel", String.class).invoke(gameLogBean, level);
                     Log.d("SWCyCpsSdkImp", "invokeRoleMethod: cyRoleBeam == " + gameLogBean.toString());
                     //加上listener
                     cpsSdkClass.getDeclaredMethod("gameLog", gameLogBeanClass, cyCpsSdkCallbackListenerClass).invoke(null, gameLogBean, listener);
@@ -281,7 +253,7 @@
             }
 
             // Unflagged mode sends one report with the mapped type and never sets a level.
-            gameLogBeanClass.getMethod("setType", int.class).invoke(gameLogBean, cyType);
+            final Object gameLogBean = newGameLogBean(gameLogBeanClass, info, openId, cyType);
             //加上listener
             cpsSdkClass.getDeclaredMethod("gameLog", gameLogBeanClass, cyCpsSdkCallbackListenerClass).invoke(null, gameLogBean, listener);
 
@@ -289,6 +261,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new CyCpsSdkGameLogBean from the role entity with the given type code and no level.
+     * Every role report gets its own bean: gameLog answers through a callback and probably reads
+     * the bean after it returns, so a bean already handed to the library must never be changed
+     * again. A non-numeric power throws NumberFormatException to the caller, so nothing is sent.
+     */
+    private Object newGameLogBean(Class gameLogBeanClass, SWRoleEntity info, String openId, int cyType) throws Exception {
+        //声明一个CyCpsSdkGameLogBean对象
+        Object gameLogBean = gameLogBeanClass.getConstructor().newInstance();
+
+        gameLogBeanClass.getMethod("setPlayerId", String.class).invoke(gameLogBean, info.getRoleId());
+        gameLogBeanClass.getMethod("setPlayerName", String.class).invoke(gameLogBean, info.getRoleName());
+        gameLogBeanClass.getMethod("setServerId", String.class).invoke(gameLogBean, info.getServerId());
+        gameLogBeanClass.getMethod("setServerName", String.class).invoke(gameLogBean, info.getServerName());
+        gameLogBeanClass.getMethod("setVipLevel", String.class).invoke(gameLogBean, info.getVipLevel());
+        gameLogBeanClass.getMethod("setOpenId", String.class).invoke(gameLogBean, openId);
+        // setPower类型比较奇怪，不是String，而是int类型的
+        String power = info.getPower();
+        // A null or empty power gives 0. A non-numeric power throws NumberFormatException.
+        int cyPower = 0;
+        if (!TextUtils.isEmpty(power)) {
+            cyPower = Integer.parseInt(power);
+        }
+        gameLogBeanClass.getMethod("setPower", int.class).invoke(gameLogBean, cyPower);
+        // Role events always report 0 for both the first and the total amount.
+        gameLogBeanClass.getMethod("setFirstAmount", int.class).invoke(gameLogBean, 0);
+        gameLogBeanClass.getMethod("setTotalAmount", int.class).invoke(gameLogBean, 0);
+
+        //获取创建时间的时候，先做一次转换
+        long roleCreateTime = 0;
+        // Kept inside its own try so that an unparseable creation time only leaves 0 instead
+        // of aborting the whole report.
+        try {
+            String playerTime = info.getRoleCreateTime();
+            if (!TextUtils.isEmpty(playerTime)) {
+                roleCreateTime = Long.parseLong(playerTime);
+            }
+        } catch (Exception e) {
+        }
+
+        gameLogBeanClass.getMethod("setPlayerTime", long.class).invoke(gameLogBean, roleCreateTime);
+        gameLogBeanClass.getMethod("setType", int.class).invoke(gameLogBean, cyType);
+        return gameLogBean;
     }
 
     @Override
